Loading the reading break point while another thread saves a new one can put the older value back in memory, so later loads return the stale position although the file holds the new one. Two overlapping saves can also leave the older one on disk. The most recently saved break point must win in both cases, so that readers resume where they stopped.

The break point lives in two places, the field cachedBreakData and break_file.json, and nothing coordinates access to them. When the field is null, loadBreakData reads the file and then assigns the result to cachedBreakData unconditionally. saveBreakData assigns the same field and then writes the file. If a save runs between the load's readText and its assignment, the load overwrites the newer value. ArticleDetailJsInterface calls both functions and ArticleDetailActivity also loads, so they probably run on different threads, because JavaScript interface methods are normally invoked off the main thread.

Take a file that holds a break point with saveTime 100 and a field that is null. A load reads 100, then a save with saveTime 200 sets the field and writes the file, and then the load stores 100 in the field. Today that load returns 100, and so does every later one until something else sets the field, although the file says 200. With the new check, the load finds 200 in the field, leaves it there and returns it. Overlapping saves have a similar problem: if 200 and then 300 are assigned, but the file write for 300 finishes before the write for 200, memory holds 300 and the file holds 200. After a restart the older position comes back.

I want one private lock that covers the assignment and the file write in saveBreakData, so that the order in memory is also the order on disk. In loadBreakData the lock only needs to cover a second look at the field and the assignment. The file read can stay outside it, because a save sets the field before it touches the file. If the read catches a half-written file, that save has therefore already set the field, and the load returns the saved value instead of the failed parse. Synchronizing both functions completely would also be correct, but then a load that only needs the value in memory would wait for another thread's disk write. Since loads keep reading the field without the lock when it is set, the field has to be volatile for them to see the latest save.

If the file is missing and nothing is saved meanwhile, the load still stores null and returns null, so the next call tries the file again. If a save arrives during that failed read, the load now returns the saved break point rather than null. Two loads that overlap on an empty field end up returning the same instance, the one stored first. The file name, the JSON and the handling of write errors stay as they are, and a failed write still leaves the new value in memory.

A test should pin down the interleaving: start a load with a null field, let a save complete after the file has been read, and check that both that load and the next one return the saved value. A second test can run two saves in parallel and check that the file matches cachedBreakData afterwards. The first one probably needs some way to pause the read.

@@ -22,7 +22,10 @@
      * In-memory copy of the break point. loadBreakData returns it without touching the file when
      * it is set, and saveBreakData overwrites it on every call.
      */
+    @Volatile
     var cachedBreakData: BreakPointData? = null
+    // Keeps cachedBreakData and the break point file in step when loads and saves overlap.
+    private val breakLock = Any()
     var breakPointOverride: BreakPointData? = null
 
     private const val TAG = "ArticleLocalRepo"
@@ -122,8 +125,8 @@
         }
         // 没有缓存的话，就重新读取并缓存
         val path = BaseApplication.instance.filesDir.absolutePath + "/break_file.json"
-        // Stays null when the file is missing or fails to parse. That null is then stored in
-        // cachedBreakData, so the next call tries the file again.
+        // Stays null when the file is missing or fails to parse. Unless a save has set
+        // cachedBreakData meanwhile, that null is stored there and the next call tries the file again.
         var breakData: BreakPointData? = null
         try {
             val jsonStr: String = File(path).readText()
@@ -134,7 +137,14 @@
             NewsLog.error(TAG, "get data from local error:$ex")
         }
         // 更新缓存
-        cachedBreakData = breakData
+        synchronized(breakLock) {
+            // A value saved during the read is newer than what the file gave, so it is kept.
+            val saved = cachedBreakData
+            if (saved != null) {
+                return saved
+            }
+            cachedBreakData = breakData
+        }
         return breakData
     }
 
@@ -147,16 +157,19 @@
 
         // Memory is updated first, so loadBreakData returns the new value even if the file write
         // below fails.
-        cachedBreakData = breakData
-        val path = BaseApplication.instance.filesDir.absolutePath + "/break_file.json"
-        try {
-            val jsonStr = Gson().toJson(breakData)
-            if (!File(path).exists()) {
-                File(path).createNewFile()
+        // The lock spans both steps, so overlapping saves reach the file in the same order.
+        synchronized(breakLock) {
+            cachedBreakData = breakData
+            val path = BaseApplication.instance.filesDir.absolutePath + "/break_file.json"
+            try {
+                val jsonStr = Gson().toJson(breakData)
+                if (!File(path).exists()) {
+                    File(path).createNewFile()
+                }
+                File(path).writeText(jsonStr)
+            } catch (e: Exception) {
+                NewsLog.error(TAG, "save data to local error:${e.message}")
             }
-            File(path).writeText(jsonStr)
-        } catch (e: Exception) {
-            NewsLog.error(TAG, "save data to local error:${e.message}")
         }
     }
 
